Rework how the side menu's entries are put together. Today every entry is declared, tagged and keyed far away from where it joins the list, and several are reused under different keys depending on whether someone is signed in, so their names describe two things at once. The signed-in path even prepares three entries that never reach the menu. Reading or changing the menu means cross-checking distant blocks. We want each sign-in state to read as one ordered list of what it shows. The resulting menus must stay exactly as they are: same entries, keys, order and curator extras.

The method builds each menu entry in three separate stages. First it creates fifteen item objects up front, then it tags every one of them with "ty" set to "ditem", and only inside the sign-in branch does it give most of them a "ci" key and add them to the list. To learn what a user sees at a given position, I have to find the add call, go back to the key assignment for that variable in the same branch, and trust that the tag was set further up.

The variable names make this harder, because some objects have two roles. menuShareOrEditProfile is share_app when signed out and edit_profile when signed in, while menuDownloadsOrShare is a downloads entry when signed out and share_app when signed in. So share_app comes from two different variables depending on the branch. Names like menuYoutubeOrRateUs are honest about the double role, but they show that the variable is the wrong unit here: the key is what identifies an entry.

The signed-in branch shows what this costs. It assigns write_article to menuLikeFbOrWriteArticle, like_us_on_fb to menuSubscribeFB and subscribe_on_youtube to menuSubscribeYoutube, and then adds none of the three. Someone who reads only the key assignments would conclude that signed-in users get those entries. They don't, and nothing in the structure makes that apparent.

There is a smaller oddity on the signed-out side. menuDownloadsOrShare first gets downloaded_rhymes unconditionally, and a few lines later the same key is overwritten with either downloaded_rhymes or ask_to_download_rhymes, depending on whether there are local blocks. The first assignment never has any effect on the result.

The cause of all this is that creation, tagging, naming and ordering are kept apart, although for a plain item they are one act. I want a small private helper, addItems, that takes the list and any number of keys, and for each key creates an object, sets "ty" to "ditem", sets "ci" to the key and appends it. A branch then becomes a sequence of keys in display order, and a key written there is a key that is shown.

One alternative is to keep the objects and only rename them, with a separate variable per role. That removes the double names but leaves the three stages, and it makes the declaration block longer. Another is to hold each menu as a constant array of keys. That fits the signed-in list, but the signed-out list has one key that depends on RhymeVideos.getLocalBlocks() at the moment of building, so it would need a placeholder or a special case. Plain calls with varargs handle fixed and computed keys the same way.

The three prepared but unused signed-in keys need a decision. Adding them would change what signed-in users see, and nothing in these lines says that is wanted, so I leave them out of the new list. If someone later wants write_article for signed-in users, it becomes one more string at the chosen position. Leaving them out costs nothing, since those objects are never added to the list today.

Take a signed-out user with no local blocks. Under the present lines the header goes in first, followed by share_app, ask_to_download_rhymes, favorite, edit_photo, change_language, vaccine_sms, like_us_on_fb and subscribe_on_youtube. Under the new lines the header is added before the branch, then addItems appends share_app, then the computed key, which is ask_to_download_rhymes because the size is 0, then the remaining six in the same sequence. With one local block the second item is downloaded_rhymes both before and after.

Now take a signed-in curator. Today the items after the header are edit_profile, share_app, edit_photo, change_language, vaccine_sms, downloaded_rhymes, favorite, rate_us and logout, and then unapproved_shorts, upload_fr_file and run_quiz. The new signed-in call names the first nine in that order, and the curator block names the last three in one further call. A signed-in user who is not a curator stops at logout, as now.

The getLocalBlocks call needs care, because the comment beside it says it also clears and refills the rhyme list in RhymeVideos. It therefore has to run exactly once for a signed-out build and not at all for a signed-in one. I keep it as an argument in the signed-out branch only, together with its comment, so building the menu has the same side effect as before.

The header entry is not a plain item, since its tag is "dtop" and it gets no key here, so it does not go through the helper. Both branches add it first today, so I add it once, right after it is tagged. It still sits at index 0, which matters because the action group is inserted right after the header once the branch has run.

Error handling keeps its shape. The helper calls put, which can throw JSONException, so it declares that exception and lets it reach the build method, where any such failure ends the build and gives a null result. Catching it inside the helper would be worse, because a failure could then leave a partly filled menu where callers now get null. The launch screen passes the returned list straight to its drawer, so the return type and the null case both have to stay as they are.

Each object also keeps its content and the order in which its fields are set, with "ty" before "ci", so its text form should not change either. Some comments do become false: the file's header speaks of shared objects that get a key, the note above the branch describes reuse, and the signed-in note names menuLogout. I reword those and drop the remark about favorite being keyed before the branch, since favorite is now an ordinary key in each list.

A test should compare the full sequence of "ty" and "ci" values, not just the number of entries, because a swapped pair would pass a count. The cases worth pinning are signed out with zero local blocks, signed out with at least one, signed in without curator rights, and signed in as a curator. The signed-in cases should also assert that write_article, like_us_on_fb and subscribe_on_youtube are absent, so that adding them later is a deliberate choice.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of JSON entries for a side menu, each tagged by "ty" and, for items,
- * named by a "ci" key. The signed-in state in UserSession picks both the key each shared object
- * gets and the order in which objects are added; signed-in curators get three extra items at the
+ * named by a "ci" key. The signed-in state in UserSession picks which keys are listed and in what
+ * order, and every key gets its own object; signed-in curators get three extra items at the
  * end. An action group ("dig") whose "a" array starts with sign_in or my_content is then inserted
  * right after the header. Any JSONException ends the build and the method returns null.
  */
@@ -26,105 +26,35 @@
             try {
                 ArrayList<JSONObject> menuItems = new ArrayList<>();
                 JSONObject menuTop=new JSONObject();
-                JSONObject menuUnapprovedShorts=new JSONObject();
-                JSONObject menuItemDownloads=new JSONObject();
-                JSONObject menuSubscribeFB=new JSONObject();
-                JSONObject menuSubscribeYoutube=new JSONObject();
-                JSONObject menuShareOrEditProfile=new JSONObject();
-                JSONObject menuDownloadsOrShare=new JSONObject();
-                JSONObject menuChangeLanguage=new JSONObject();
-                JSONObject menuVaccineSms=new JSONObject();
-                JSONObject menuLikeFbOrWriteArticle=new JSONObject();
-                JSONObject menuYoutubeOrRateUs=new JSONObject();
-                JSONObject menuItemQuiz=new JSONObject();
-                JSONObject menuItemUpload=new JSONObject();
-                JSONObject menuLogout=new JSONObject();
-                JSONObject menuEditPic=new JSONObject();
-                JSONObject menuItemFavorite=new JSONObject();
                 // Only the header gets "dtop"; every other object is a plain "ditem" and is told
                 // apart by its "ci" key.
                 menuTop.put("ty","dtop");
-                menuUnapprovedShorts.put("ty","ditem");
-                menuItemDownloads.put("ty","ditem");
-                menuSubscribeFB.put("ty","ditem");
-                menuSubscribeYoutube.put("ty","ditem");
-                menuDownloadsOrShare.put("ty","ditem");
-                menuShareOrEditProfile.put("ty","ditem");
-                menuVaccineSms.put("ty","ditem");
-                menuLikeFbOrWriteArticle.put("ty","ditem");
-                menuYoutubeOrRateUs.put("ty","ditem");
-                menuChangeLanguage.put("ty","ditem");
-                menuItemQuiz.put("ty","ditem");
-                menuItemUpload.put("ty","ditem");
-                menuLogout.put("ty","ditem");
-                menuEditPic.put("ty","ditem");
-                menuItemFavorite.put("ty","ditem");
-                // Favorite is the only item whose key is the same in both branches and set before
-                // the branch.
-                menuItemFavorite.put("ci","favorite");
+                menuItems.add(menuTop);
                 JSONObject actionGroup=new JSONObject();
                 actionGroup.put("ty","dig");
                 JSONArray actions=new JSONArray();
-                // Each object is reused with a different "ci" per branch, e.g.
-                // menuShareOrEditProfile is share_app when signed out and edit_profile when signed
-                // in.
+                // Each branch names its "ci" keys in display order; a key named here is a key
+                // that is shown.
                 if (null == UserSession.currentUser) {
                     actions.put("sign_in");
-                    menuShareOrEditProfile.put("ci","share_app");
-                    menuDownloadsOrShare.put("ci","downloaded_rhymes");
-                    menuEditPic.put("ci","edit_photo");
-                    menuChangeLanguage.put("ci","change_language");
-                    menuVaccineSms.put("ci","vaccine_sms");
-                    menuLikeFbOrWriteArticle.put("ci","like_us_on_fb");
-                    menuYoutubeOrRateUs.put("ci","subscribe_on_youtube");
-                    menuItems.add(menuTop);
-                    menuItems.add(menuShareOrEditProfile);
+                    addItems(menuItems,"share_app");
                     // The key depends on whether any offline rhymes exist: zero local blocks gives
                     // ask_to_download_rhymes. getLocalBlocks also clears and refills RhymeVideos'
                     // rhyme list, so building this menu refreshes next/previous rhyme order.
-                    menuDownloadsOrShare.put("ci",RhymeVideos.getLocalBlocks().size()>0?"downloaded_rhymes":"ask_to_download_rhymes");
-                    menuItems.add(menuDownloadsOrShare);
-                    menuItems.add(menuItemFavorite);
-                    menuItems.add(menuEditPic);
-                    menuItems.add(menuChangeLanguage);
-                    menuItems.add(menuVaccineSms);
-                    menuItems.add(menuLikeFbOrWriteArticle);
-                    menuItems.add(menuYoutubeOrRateUs);
+                    addItems(menuItems,RhymeVideos.getLocalBlocks().size()>0?"downloaded_rhymes":"ask_to_download_rhymes");
+                    addItems(menuItems,"favorite","edit_photo","change_language","vaccine_sms",
+                            "like_us_on_fb","subscribe_on_youtube");
                 } else  {
-                    // Signed-in order puts logout (menuLogout) last among the common
+                    // Signed-in order puts logout last among the common
                     // items, and admin items are appended after it.
                     actions.put("my_content");
-                    menuShareOrEditProfile.put("ci","edit_profile");
-                    menuDownloadsOrShare.put("ci","share_app");
-                    menuEditPic.put("ci","edit_photo");
-                    menuChangeLanguage.put("ci","change_language");
-                    menuVaccineSms.put("ci","vaccine_sms");
-                    menuLikeFbOrWriteArticle.put("ci","write_article");
-                    menuLogout.put("ci","logout");
-                    menuSubscribeFB.put("ci","like_us_on_fb");
-                    menuSubscribeYoutube.put("ci","subscribe_on_youtube");
-                    menuItemDownloads.put("ci","downloaded_rhymes");
-                    menuYoutubeOrRateUs.put("ci","rate_us");
-                    menuItems.add(menuTop);
-                    menuItems.add(menuShareOrEditProfile);
-                    menuItems.add(menuDownloadsOrShare);
-                    menuItems.add(menuEditPic);
-                    menuItems.add(menuChangeLanguage);
-                    menuItems.add(menuVaccineSms);
-                    menuItems.add(menuItemDownloads);
-                    menuItems.add(menuItemFavorite);
-                    menuItems.add(menuYoutubeOrRateUs);
-                    menuItems.add(menuLogout);
+                    addItems(menuItems,"edit_profile","share_app","edit_photo","change_language",
+                            "vaccine_sms","downloaded_rhymes","favorite","rate_us","logout");
 
                     // Curator status is read only on the signed-in path, where a current user
                     // exists.
                     if (UserSession.getCurrentUser().isCurator()) {
-                        menuUnapprovedShorts.put("ci","unapproved_shorts");
-                        menuItems.add(menuUnapprovedShorts);
-                        menuItemUpload.put("ci","upload_fr_file");
-                        menuItems.add(menuItemUpload);
-                        menuItemQuiz.put("ci","run_quiz");
-                        menuItems.add(menuItemQuiz);
+                        addItems(menuItems,"unapproved_shorts","upload_fr_file","run_quiz");
                     }
 
                 }
@@ -148,4 +78,17 @@
 
         return null;
     }
+
+    /**
+     * Appends one plain "ditem" entry per key, in the order the keys are given. A JSONException is
+     * left to the caller, so a failed build never yields a partly filled menu.
+     */
+    private static void addItems(ArrayList<JSONObject> menuItems,String... keys) throws JSONException {
+        for (String key : keys) {
+            JSONObject item=new JSONObject();
+            item.put("ty","ditem");
+            item.put("ci",key);
+            menuItems.add(item);
+        }
+    }
 }
